On the last password reset step, text typed while no presenter is attached is silently lost. Pressing Done later still asks the presenter to set the new password, although the presenter has only an older version of the text, or none at all. The user can then end up with a password that differs from the one in the field, and has no hint of it.

Pressing Done should always apply the password that the field holds at that moment. When every change has already reached the presenter, nothing should change. Pressing Done with no presenter attached may still do nothing.

The view never hands the password over at the moment of submission. `onTextChanged` reads `passwordInput.title` and calls `presenter?.onPasswordChanged(...)`, and the Done branch calls `presenter?.setNewPassword()` with no argument. The comment in that branch says that the presenter relies on what it received through `onPasswordChanged`. The scheme is therefore correct only if every text change really arrives.

The safe call in `onTextChanged` breaks that condition. If `presenter` is null when a text-input event fires, the call is skipped and no trace of it remains, as the KDoc openly states. The next event would repair the gap, because it sends the whole title, but the last event before Done has no successor. If a presenter is attached again by the time Done is pressed, `setNewPassword()` runs on stale text. The activity builds this view from only a guided screen and a router, so the presenter must arrive separately, and a period without one is possible.

Suppose the presenter has received "abc", is detached while the user adds "d", and is attached again before Done. Under the present lines the event for "abcd" is dropped, and Done calls `setNewPassword()` while the last text the presenter was given is "abc". With the new lines the missed event sets `passwordUndelivered`, so Done first calls `onPasswordChanged("abcd")` and then `setNewPassword()`. If the presenter was attached throughout, the flag is false and Done makes the single call it makes today.

The simplest alternative is to send the title on every Done press, without a flag. I prefer not to, because it adds an `onPasswordChanged` call to every ordinary submission, and the presenter may react to that call, for instance by validating. It would also read the title when nobody has typed anything, and I would have to check what the title holds in that state. Delivering only after a missed event avoids both questions. Passing the text to `setNewPassword` would be cleaner still, but it changes a contract that lives outside this class.

I store a boolean and not the missed text. The title is already the source that `onTextChanged` reads, so a stored copy could drift away from it. With a flag, `deliverPassword` always reads the title at the time of delivery. It clears the flag before it calls the presenter, because the presenter might call back into the view during `onPasswordChanged`, and the state should be settled by then.

`showPassword` needs attention as well. It overwrites the title with text that comes from the presenter, so after it there is nothing the presenter has missed. If the user's "abcd" was missed and the presenter then calls `showPassword("abc")`, the title is "abc", and Done should simply submit it. I clear the flag after the assignment and not before it, because I have not checked whether setting the title fires the text-input listener. If it does so while no presenter is attached, the flag would otherwise be left set.

Done without a presenter still does nothing. I do not queue the press, since applying a password later, without a fresh press, would surprise the user. The flag survives such a press, so the next Done with a presenter attached delivers the text. An ordinary text change with a presenter attached also clears the flag, because it carries the full current title. The file's opening comment claims that every change is sent as it happens, so it has to describe the late delivery too.

A test should use a recording presenter and pin the order of calls. A change missed while detached, followed by attachment and Done, must give `onPasswordChanged` with the current title and then `setNewPassword`. A second Done must give only `setNewPassword`. A change made while attached must reach the presenter once and must not be repeated on Done. A missed change followed by `showPassword` must lead to `setNewPassword` alone, and Done while detached must leave the missed change available for a later press.

@@ -1,7 +1,8 @@
 /*
  * Runs the last step of password reset: one masked password field, opened straight into edit mode,
- * and a Done button. Every text change is sent to the presenter as it happens. Done then asks the
- * presenter to apply the new password, and success routes to sign-in with the phone number. A back
+ * and a Done button. Every text change is sent to the presenter as it happens, or on Done if no
+ * presenter was attached at that moment. Done then asks the presenter to apply the new password,
+ * and success routes to sign-in with the phone number. A back
  * press shows a confirmation dialog before leaving the flow.
  */
 package com.talnemex.leanback.views
@@ -31,11 +32,29 @@
                 setOnTextInputListener { onTextChanged() }
             }
 
+    // True while the field holds a change that was made with no presenter attached.
+    private var passwordUndelivered = false
+
     /**
-     * If no presenter is attached, the change is dropped.
+     * If no presenter is attached, the change is only marked as undelivered. It reaches the
+     * presenter with the next text change or when Done is clicked.
      */
     private fun onTextChanged() {
-        presenter?.onPasswordChanged(passwordInput.title.toString())
+        val attached = presenter
+        if (attached == null) {
+            passwordUndelivered = true
+        } else {
+            deliverPassword(attached)
+        }
+    }
+
+    /**
+     * Sends the field's current title. The mark is cleared first, because the presenter may call
+     * back into this view while it handles the change.
+     */
+    private fun deliverPassword(target: ResetPasswordEnterNewScreen.Presenter) {
+        passwordUndelivered = false
+        target.onPasswordChanged(passwordInput.title.toString())
     }
 
     private val doneButton = GuidedAction.Builder(context)
@@ -56,9 +75,14 @@
     override fun onActionClicked(action: GuidedAction) {
         when (action) {
             doneButton -> {
-                // No text is passed here; the presenter relies on what it received through
-                // onPasswordChanged.
-                presenter?.setNewPassword()
+                // setNewPassword takes no text; the presenter relies on what it received through
+                // onPasswordChanged. A change that it missed has to reach it first.
+                presenter?.let {
+                    if (passwordUndelivered) {
+                        deliverPassword(it)
+                    }
+                    it.setNewPassword()
+                }
             }
         }
     }
@@ -66,6 +90,8 @@
     override fun showPassword(password: String) {
         // Writes presenter-supplied text into the title, the same place onTextChanged reads from.
         passwordInput.title = password
+        // The field now holds the presenter's own text, so there is nothing left to deliver.
+        passwordUndelivered = false
     }
 
     override fun showErrorRes(errorRes: Int) {
